Section rows ignore the screen they are shown on. They are styled with the application's theme even when the activity has its own, and any size set on the root of the section layout is lost. Rows from both ways of creating a section view should follow the theme of the context they are given, and should carry the layout's root size whenever a parent is supplied.

Both createView overloads receive a context and a parent, and neither really uses them for inflation. The inflater comes from context.getApplicationContext(), is kept in a field, and then inflates base_list_section_item with null as the root. That causes two losses. An application-context inflater resolves theme attributes against the application's theme, so an activity theme or a themed wrapper around the context has no effect. With a null root, inflate has no parent type to build layout params for, so the layout_ attributes on the root element are dropped and the returned view has no params at all.

Suppose the application theme is light, the activity theme is dark, and the row layout takes its text colour from a theme attribute. Under the present lines, passing that activity gives the light theme's colour, which is dark text on a dark screen. With the new lines the same call resolves the attribute against the activity and gives the dark theme's colour. Likewise, if the root element asks for a height of 32dp and the parent is a ListView, getLayoutParams() on the returned view is null today and the list falls back to its own defaults. Afterwards it is an AbsListView.LayoutParams holding that height. I don't know which attributes base_list_section_item actually sets, so how visible the difference is has to be checked against that layout.

I considered keeping the cached field and filling it from the passed context. That would be wrong in another way: the factory would stay tied to whichever context came first, keep an activity alive for as long as the factory lives, and give the wrong theme to a second screen sharing it. Asking LayoutInflater.from(context) on each creation avoids all of that, and the lookup is cheap because the platform keeps an inflater per themed context. So the field goes away. The inflation moves into one private method that both overloads call, so the rule about context and parent is stated once and the two cannot drift apart.

The third argument to inflate has to be false. Passing the parent alone would attach the row immediately and return the parent instead of the row, and an adapter view refuses addView in any case. A null parent remains legal: inflate then behaves as it does now and leaves the params unset, so a caller with no parent still gets a row, only with the right theme. One more effect is that getContext() on a row is now normally the context passed in and not the application, which is what code working with a row's context would normally expect.

A test should create a row through each overload with a context whose theme differs from the application's and check that a themed attribute resolves to that context's value. It should also check that, given a ListView parent, the row has non-null layout params and no parent yet, and that a null parent still returns a row. Calling one factory with two differently themed contexts in turn pins down that nothing from the first call carries over.

@@ -17,18 +17,17 @@
 
 public class SectionListItemFactory<T> implements ListItemFactory<T> {
 
-    private LayoutInflater inflater;
+    // Inflates with the caller's own context, so the row picks up that context's theme. The inflater
+    // is not kept, since one factory may serve several contexts. The parent only supplies the type
+    // of the layout params for the root element; the row is not attached to it. It may be null, in
+    // which case the row has no layout params.
+    private View inflateRow(Context context, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(R.layout.base_list_section_item, parent, false);
+    }
 
     @Override
     public View createView(Context context, int position, int cursorPosition, T item, ViewGroup parent) {
-        // The inflater is fetched from the application context on first use by either overload and
-        // shared afterwards.
-        if (inflater == null) {
-            inflater = (LayoutInflater)
-                    context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-
-        View view = inflater.inflate(R.layout.base_list_section_item, null);
+        View view = inflateRow(context, parent);
         ViewHolder holder = new ViewHolder();
         holder.text = (TextView) view.findViewById(R.id.section_text);
         view.setTag(holder);
@@ -45,12 +44,7 @@
 
     @Override
     public View createView(Context context, int position, T item, ViewGroup parent) {
-        if (inflater == null) {
-            inflater = (LayoutInflater)
-                    context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-
-        View view = inflater.inflate(R.layout.base_list_section_item, null);
+        View view = inflateRow(context, parent);
         ViewHolder holder = new ViewHolder();
         holder.text = (TextView) view.findViewById(R.id.section_text);
         view.setTag(holder);
